When `SubjectAdapter` is given a new subject list, the highlight stays on the old row number. If the subjects have moved, a different subject looks selected, and tapping that subject does nothing. A tap that lands just after the list is replaced can also report a row number from the old list.

The highlight should stay on the subject that was selected, and no row should be highlighted while that subject is absent. A tap should report the tapped subject's row in the current list, or nothing if the subject is gone. Passing the adapter its own list must not empty it.

The adapter remembers its selection only as `selectedPosition`, a plain row index. `setSubjects` clears the backing list, adds the new items and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The index therefore survives into a list where it may point at another subject or at no row at all. The header says that rows are styled by whether they are the selected one, so a stale index becomes a wrong highlight.

The click handler makes this worse than a cosmetic fault. It calls the listener only when `position != selectedPosition`, so the wrongly highlighted row is also the one row that ignores taps. Suppose the list is Logic, Algebra, Statistics and Algebra is selected, so `selectedPosition` is 1. If the next list is Algebra, Statistics, the index stays 1 and Statistics now counts as selected. Tapping Statistics compares 1 with 1 and does nothing.

The handler has a second weakness with the same cause. It captures `position` at bind time, and `notifyDataSetChanged()` does not rebind rows immediately; that happens at the next layout pass. A tap handled in between still carries the old index. If a row bound at 2 is tapped just after the list shrinks to two items, the listener receives 2. Both `CourseDirectoryFragment` and `ChapterLeftFragment` index `getSubjects()` with the position they receive, so that value would be out of bounds.

I want the selection to belong to a subject, with the index derived from it. I add a private `selectedSubject` next to `selectedPosition`. `setSelectedPosition` records whatever subject is at that index with `getOrNull`, so -1 or an index past the end simply records null. `setSubjects` then looks up the remembered subject in the new list and updates `selectedPosition`. In the example above the lookup returns 0, Algebra stays highlighted, and a tap on Statistics compares 1 with 0 and reports 1.

The simpler choice would be to reset `selectedPosition` to -1 on every `setSubjects`. That removes the wrong highlight but also drops a valid selection whenever the same list is reloaded. It would also discard the starting value of 0 used when logged out, as soon as the first list arrives. For that reason an index with no remembered subject is left alone, and `setSubjects` only records the subject that now sits there. An index chosen before the subjects load keeps working as it does today.

Subjects need a notion of sameness, because a reload probably creates new bean instances. I compare `name` and `courseCode`, the two values each row puts on screen, and treat the same instance as equal straight away. The consequence is that a subject whose name or code changes between two lists counts as a different one and loses the highlight. I accept that, since from the user's side the old card really has gone.

Two entries could still share both name and code, and a plain search would always pick the first of them. So the lookup checks the expected index first and searches the list only if the subject there does not match. This matters for ordinary taps too: when the list has not changed, the bound position matches immediately, and the listener gets the same number as now. The click handler uses the same lookup, and a result of -1 means that the tapped subject is no longer present, so nothing is reported.

When the selected subject is missing from a new list, `selectedPosition` becomes -1 but `selectedSubject` is kept. Some screens may pass an empty list before the reloaded one, and forgetting the subject at that point would lose the highlight for no good reason. If the subject comes back, it is highlighted again, unless `setSelectedPosition` has been called in the meantime. Callers that set a position after `setSubjects` still override everything, because that call replaces both the index and the remembered subject.

There is one more trap in `setSubjects`. `getSubjects` returns the backing list itself, so passing that result back in clears the argument before `addAll` reads it, and a list of three subjects ends up with none. Taking a copy before the clear fixes this, and the cost is negligible for a list of subjects. The comments that describe the selection, the click and the listener contract also have to change, since the position reported is now one in the current list.

Tests should pin down the reordered list from the example, including that Statistics becomes clickable. They should also cover a selected subject that disappears and returns through an empty list, an index set before the first list, and two entries with identical name and code where the second is selected. For clicks, a holder bound before `setSubjects` and tapped afterwards should report the new index, or nothing if its subject is gone. A last case passes `getSubjects()` back to `setSubjects` and expects the size to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as selectable cards, styled by VIP status and by whether the row is the selected
- * one. The adapter owns its subject list and selectedPosition, and setSubjects and
- * setSelectedPosition each replace that state and rebind every row. A click only reports the row's
- * position to the listener and does not move the highlight itself, so the listener must call
+ * one. The adapter owns its subject list and the selection, and setSubjects and
+ * setSelectedPosition each rebind every row. The selection belongs to a subject, not to a row
+ * number, so setSubjects moves the highlight along with the selected subject. A click only reports
+ * the position to the listener and does not move the highlight itself, so the listener must call
  * setSelectedPosition. When vipOnly is true, the VIP badge is hidden and every row uses the plain
  * styling.
  */
@@ -33,8 +34,15 @@
     private val subjects = arrayListOf<SelectSubjectContentBean>()
 
     /**
-     * Holds a row index that is not checked against the list size. When logged in it starts at -1,
-     * so no row is highlighted; when logged out it starts at 0, so the first row is highlighted.
+     * The subject that was selected last, or null if no subject has been at selectedPosition yet.
+     * It is kept while the list does not contain it, so the highlight returns with the subject.
+     */
+    private var selectedSubject: SelectSubjectContentBean? = null
+
+    /**
+     * Row index of the selection, or -1 when no row is highlighted. An index chosen before its row
+     * exists is kept as it is. When logged in it starts at -1, so no row is highlighted; when
+     * logged out it starts at 0, so the first row is highlighted.
      */
     private var selectedPosition =
         if (UserSession.isLoggedIn(AppContextHolder.get().context)) -1 else 0
@@ -66,15 +74,43 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedSubject = subjects.getOrNull(position)
         // Every row is rebound because both the previously highlighted row and the newly
         // highlighted row need restyling.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the selected subject. No row is highlighted
+     * while the new list does not contain that subject.
+     */
     fun setSubjects(subjects: List<SelectSubjectContentBean>) {
+        // Copied before clearing, because the caller may pass the list returned by getSubjects.
+        val newSubjects = subjects.toList()
         this.subjects.clear()
-        this.subjects.addAll(subjects)
+        this.subjects.addAll(newSubjects)
+        val selected = selectedSubject
+        if (selected == null) {
+            // The index was chosen before a subject existed there, so it is resolved now.
+            selectedSubject = this.subjects.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = findSubjectPosition(selected, selectedPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the subject's index in the current list, or -1 if it is absent. expectedPosition is
+     * tried first, so that entries with the same name and code are not mixed up.
+     */
+    private fun findSubjectPosition(subject: SelectSubjectContentBean, expectedPosition: Int): Int {
+        val expected = subjects.getOrNull(expectedPosition)
+        if (expected != null && isSameSubject(expected, subject)) return expectedPosition
+        return subjects.indexOfFirst { isSameSubject(it, subject) }
+    }
+
+    private fun isSameSubject(a: SelectSubjectContentBean, b: SelectSubjectContentBean): Boolean {
+        return a === b || (a.name == b.name && a.courseCode == b.courseCode)
     }
 
     fun setOnItemClickListener(listener: OnSubjectClickListener) {
@@ -89,10 +125,11 @@
             position: Int,
             clickListener: OnSubjectClickListener?
         ) {
-            // The position is captured at bind time, and clicking the already selected row does
-            // nothing.
+            // The list may have been replaced since this row was bound, so the subject's current
+            // position is looked up on click. Clicking the already selected row does nothing.
             itemView.setOnClickListener {
-                if (position != selectedPosition) clickListener?.onItemClick(position)
+                val current = if (entity == null) position else findSubjectPosition(entity, position)
+                if (current != -1 && current != selectedPosition) clickListener?.onItemClick(current)
             }
             entity?.let {
                 // The badge shows only for VIP subjects and is always hidden in vipOnly mode.
@@ -156,8 +193,8 @@
     }
 
     /**
-     * onItemClick receives the row position and is not called for the row that is already
-     * selected.
+     * onItemClick receives the clicked subject's position in the current list. It is not called for
+     * the row that is already selected, or for a subject that is no longer in the list.
      */
     interface OnSubjectClickListener {
         fun onItemClick(position: Int)
